The main-screen tests check that a translation lands in the output view and that the share, copy and favourites buttons become visible. Nothing checks what the copy and share buttons actually do. Copying could put the input text on the clipboard, or share could send nothing, and every test would still pass. The only coverage is that the buttons are shown. These two buttons are how a translation leaves the app, so the suite should prove that each one carries the translated text to its destination: the clipboard for copy, and a plain-text share for share.

Today the suite treats btnShare and btnCopy purely as visibility flags. The first test asserts `shown(R.id.btnShare) && shown(R.id.btnCopy) && shown(R.id.btnAddToFavorites)` after translating "Hello world". The paste test asserts that they disappear after clearing. Neither button is ever clicked, so their handlers have no coverage. Those handlers are the hand-off points to the rest of the device, and a regression there would go unnoticed: copying the input instead of the output, copying an empty string, or sharing with the wrong type.

I want two new cases that follow the existing style. Each starts the screen with `launchIntent()`, translates "Hello world" through the `translate` helper as the first test does, and then clicks the button under test with `click`. The expected translation is "hola mundo", which the first test already pins for the same input. So the new assertions rest on a value the suite already trusts rather than on a new assumption about the test service.

For copy, the file already obtains the ClipboardManager through `main.getSystemService(Context.CLIPBOARD_SERVICE)` in the paste test, so I reuse exactly that call. After clicking btnCopy, the primary clip's first item should read "hola mundo". Comparing against the output and not the input ("Hello world") is the point of the check. With the present suite, a handler that copied the input would pass. With the new case it fails, because "Hello world" is not equal to "hola mundo".

For share, Robolectric's shadow activity already serves `getNextStartedActivityForResult` in the voice test. The share button probably uses plain `startActivity`, so I read `getNextStartedActivity` instead. Many apps wrap the send intent in a chooser, and I do not want the test to depend on whether this screen does. I therefore add a small private helper, placed next to `history()` and `spinnerAdapter()`. It returns the started intent, unwrapping `Intent.EXTRA_INTENT` when the action is `Intent.ACTION_CHOOSER`. This keeps the test about what is shared rather than how the picker is presented. The helper also suits any later case that shares from the screen.

The share case asserts `Intent.ACTION_SEND` and the type "text/plain", which mirrors what `sharedTextIsTranslated` feeds into the screen from outside. For the text, I assert that `EXTRA_TEXT` contains "hola mundo" rather than equals it. A share message plausibly pairs the source with the translation, and forcing an exact format would pin presentation that the task does not ask about. What matters is that the translation travels. For copy, I keep strict equality, because a clipboard entry that held anything beyond the translation would itself be a defect worth catching.

Some edge cases are deliberately left out. Clicking copy or share with no output cannot happen, because the buttons are hidden then, and the paste test already asserts that. I also do not clear the clipboard before the copy case. Robolectric resets system services between tests, and the assertion compares against a value only the copy handler could have written in this test. If `getNextStartedActivity` returns null because the handler started nothing, the helper throws on `getAction()` and the test fails. That is the right outcome, though the message is less friendly than a dedicated assertion.

The header comment lists what the suite exercises, and it would become incomplete. I extend it with one sentence saying that further tests check the copy and share buttons hand the translated text on to the clipboard and to other apps, and I reflow the remaining sentence to keep the line width. No existing check is touched or loosened. `history()`, `spinnerAdapter()` and all current assertions stay as they are.

As an example, translating "Hello world" and clicking copy should leave "hola mundo" on the clipboard. Clicking share should start an ACTION_SEND of type text/plain whose EXTRA_TEXT contains "hola mundo", whether it arrives directly or inside a chooser. Under the present suite, neither outcome is observed at all.

@@ -2,9 +2,10 @@
  * Exercises the main screen's translation paths end to end against the test service. These paths
  * are typing with the search button or keyboard action, pasting, voice results, shared text and
  * reopening extras. Each is checked in the input field, the output view, the visible buttons and
- * the history table. Other tests cover which speak buttons show, the fallback address answering
- * when the primary refuses connections, picking and storing a language, swapping direction, and
- * surviving recreation.
+ * the history table. Further tests check that the copy and share buttons hand the translated text
+ * on to the clipboard and to other apps. Other tests cover which speak buttons show, the fallback
+ * address answering when the primary refuses connections, picking and storing a language,
+ * swapping direction, and surviving recreation.
  */
 package obvazo.translator;
 
@@ -58,6 +59,18 @@
         return (ToolbarSpinnerAdapter) ((Spinner) main.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Returns the intent the screen last started for sharing. A chooser wraps the real send intent,
+     * so it is unwrapped when present and the checks stay about what is shared.
+     */
+    private Intent sharedIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     @Test
     public void translatesTypedTextThroughSearchButtonAndKeyboardAction() throws Exception {
         start(launchIntent());
@@ -76,6 +89,16 @@
         assertEquals("bueno\n\nbien\n", output());
         // Each translation adds one history row, so two translations give two.
         assertEquals(2, history().size());
+    }
+
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() throws Exception {
+        start(launchIntent());
+        translate("Hello world");
+        click(R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the output, not the typed input.
+        assertEquals("hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -216,6 +239,18 @@
     }
 
     @Test
+    public void shareSendsTheTranslationAsPlainText() throws Exception {
+        start(launchIntent());
+        translate("Hello world");
+        click(R.id.btnShare);
+        Intent shared = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // The shared message may carry the source as well, but it has to carry the translation.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("hola mundo"));
+    }
+
+    @Test
     public void extrasReopenBothTexts() throws Exception {
         // The text1 and text2 extras fill both fields as given.
         start(launchIntent().putExtra("text1", "cat").putExtra("text2", "gato"));
